Adding an element to the consolidated schema should work for every ordinary set of types. Today a type that contains itself, or two types that refer to each other, sends the walk over dependent types round forever until the stack overflows. A top-level element is also silently left out when a local element nested inside an already copied declaration has the same name, so references to it dangle. The walk should finish on recursive types, and each top-level declaration it reaches should appear once, whatever names are nested inside others. Template and element-name helpers must behave as before.

The private addToSchema overloads gather an element and everything it depends on into one schema. The overload for WSDefinedElement copies the element's node and then follows getRefTypeEntry to another element or a type. The overload for WSType copies the type's node, goes through its element declarations and finally follows its ref type. The overload for WSElementDecl only passes on the type of the declaration. Together they form a recursive walk over a graph of types, and two assumptions in that walk do not hold for ordinary schemas.

The first assumption is that the graph has no loops. The duplicate lookup sets bFound, and bFound only decides whether the node is imported. The loop over elementDecls and the call on getRefType run either way. The comment beside that last call even says so: the duplicate check stops the copying, but not the recursive walk. Recursive types are common in real schemas, in trees, linked parts or a person who has an address that names its occupants, so this is not an exotic input.

Take a complexType named Category with a child element parent of type tns:Category. Under the present lines the first visit finds nothing in m_schema and imports the type. It then reaches parent, and through it Category again. The lookup now sets bFound to true, the import is skipped, and the loop over elementDecls reaches parent once more. Nothing changes between one round and the next, so the recursion ends only in a StackOverflowError.

The second assumption lies in the lookup itself. It calls m_schema.getElementsByTagName, which returns every descendant with that tag name, not only the declarations directly under the schema. For a node named xsd:element this includes all the local elements inside the complex types already copied. Any of them with an equal name attribute makes the code believe that the top-level element is already there.

Suppose m_schema already holds a complexType Order with a nested xsd:element whose name is Customer, and the walk then starts from a top-level element Customer. The present lookup gets the nested node in its list, compares Customer with Customer, sets bFound and never imports the top-level declaration. Anything that says ref="tns:Customer" then points at nothing. With a lookup over the direct children only, the sole child is the xsd:complexType node, its node name differs, and the element is imported.

For the loop I want to remember which types have been walked, and the question is where to keep that. A field on the object would be the shortest way, but it would outlive a single walk. If a later walk filled another target schema, types remembered from the earlier one would be skipped and lost. I prefer to hand a map from call to call: the one-argument overload for an element creates it, and each recursive call passes it on. This class already pairs a short overload with a fuller one for addNamespacesToSchema, so the shape is familiar here.

Returning as soon as bFound is true looks tempting, because it would end the loop without any map. I reject it because it ties two separate questions together. A declaration found in the schema may have been placed there without its dependants, and then those would never be added. Keeping the import check and the walk check apart means that a type already present still has its dependants visited once in each walk.

The key of the map needs some care. The WSType objects are wrappers, and I cannot assume that getRefType or getType hands back the same wrapper each time. The object behind type.getType() is cast to an Axis TypeEntry for its node, and it probably comes from the symbol table and stays the same for one type. So I key on that entry, and by identity, because I want to recognise the very same entry and not one that merely compares equal. IdentityHashMap from java.util does exactly this and needs one import. That stability of the entry is the one thing I would still check.

The check belongs after the point where nameless types have already been turned away, and before the branch for nodes whose name contains "element". That branch also recurses through getRefType and returns at once, so a mark set later would miss it. With the mark in front, the second arrival at Category gets a non-null result from visited.put and returns. The first arrival still copies the node and goes through its declarations as it does now.

I do not mark in the overload for WSDefinedElement. A global element in XML Schema is described by a type and cannot itself be a reference to another global element, so a chain of elements alone does not close on itself; a loop has to go through a type, and that is where the mark sits. Leaving elements out also avoids a trap. The branch on "element" shows that a WSType may stand on an element node. If both wrappers marked the same entry, the type could be skipped before its own dependants were walked.

For the lookup, the two overloads carry nearly the same loop with nested checks, differing only in which node and name they use. I would replace both with one private method that goes over the direct children of m_schema and compares the node name and the name attribute. The comparison still uses the full node name with its prefix, as the present call does. I leave that alone on purpose, since treating differently prefixed tags as the same kind would decide which of two same-named types wins, and that is another question.

Some effects are worth stating. When Order has billTo and shipTo, both of type Address, Address is walked once instead of twice, and the result is the same because the second visit imports nothing today. Order of import stays depth first, the node before its declarations and those before the ref type. Since the first visit of a type always completes its own walk, skipping later visits loses no dependants. The only schemas that come out different are those that gain a top-level declaration that was wrongly judged present.

Compatibility is easy to judge. All the overloads I touch are private, so no other class depends on their parameters. The rest of the program uses this class through getSchemaElements, getXMLTemplate and getExpressionTemplate, in VWWebServiceUtils, the property panels and the table model, and those names and signatures stay as they are. The comment about cycles beside the last getRefType call becomes false, so it has to be rewritten together with the code.

A test should start from a schema document with an empty schema element and add an element whose type is Category with a parent of type Category. It should end normally with exactly one Category under the schema. A second case should use two types that refer to each other and expect one of each. A third should add an element whose type has a nested Customer, then the top-level Customer, and expect the latter among the direct children; adding it once more must not produce a second copy. Because the overloads are private, such a test probably has to reach them by reflection or through whatever method later starts the walk.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -240,48 +241,24 @@
         return null;
     }
 
-    //add the element to this schema
+    //add the element and everything it depends on to this schema
     private void addToSchema ( WSDefinedElement element )
     {
-        // See if the element has already been added
+        addToSchema ( element, new IdentityHashMap() );
+    }
+
+    // The visited map holds the symbol table entries of the types already walked. It lives for one
+    // walk only, so a later walk starts afresh.
+    private void addToSchema ( WSDefinedElement element, IdentityHashMap visited )
+    {
         String elementName = element.getName();
         // This assumes getDefinedElement() returns an Axis TypeEntry; any other type throws
         // ClassCastException.
         Node elementNode = ((TypeEntry)element.getDefinedElement()).getNode();
 
-        // Duplicates are matched by tag name plus "name" attribute, so an element already appended
-        // is not imported twice. The recursion below still runs for it.
-        NodeList nodeList = m_schema.getElementsByTagName(elementNode.getNodeName());
-        boolean bFound = false;
-        if ( nodeList != null && nodeList.getLength() > 0 )
-        {
-            NamedNodeMap attributes = null;
-
-            // Look for the specific element
-            for ( int i = 0; i < nodeList.getLength(); i++ )
-            {
-                if ( nodeList.item(i) != null )
-                {
-                    attributes = nodeList.item(i).getAttributes();
-                    if ( attributes != null )
-                    {
-                        Node attr = attributes.getNamedItem("name");
-                        if ( attr != null )
-                        {
-                            String nodeName = attr.getNodeValue();
-                            // Stop once an element with a matching name is found
-                            if ( nodeName != null && nodeName.compareTo(elementName) == 0 )
-                            {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if ( bFound == false )
+        // An element already declared by the schema is not imported twice. The recursion below
+        // still runs for it.
+        if ( isInSchema(elementNode, elementName) == false )
         {
             // Prefixes are rewritten on the source node before import, so the imported copy
             // already carries the consolidated prefixes.
@@ -300,17 +277,17 @@
 
         if ( typeEntry instanceof WSDefinedElement )
         {
-            addToSchema ( (WSDefinedElement) typeEntry );
+            addToSchema ( (WSDefinedElement) typeEntry, visited );
         }
         else if ( typeEntry instanceof WSType )
         {
-            addToSchema ( (WSType) typeEntry );
+            addToSchema ( (WSType) typeEntry, visited );
         }
 
         return;
     }
 
-    private void addToSchema ( WSType type )
+    private void addToSchema ( WSType type, IdentityHashMap visited )
     {
         // Returning early when m_doc or m_schema is unset makes this overload do nothing until a
         // target schema document exists.
@@ -334,6 +311,13 @@
         // Anonymous types, which have no name attribute, are skipped. Without a name they could
         // not be checked for duplicates.
         if ( typeName == null || typeName.length() <= 0 )
+        {
+            return;
+        }
+
+        // Types may refer to each other in a cycle, so each type is walked only once. The entry is
+        // the key because the WSType wrapper may differ from one visit to the next.
+        if ( visited.put(type.getType(), type) != null )
         {
             return;
         }
@@ -346,42 +330,14 @@
         {
             if ( type.getRefType() != null )
             {
-                addToSchema ( type.getRefType() );
+                addToSchema ( type.getRefType(), visited );
                 return;
             }
         }
 
-        // Check to see if this node has already been added.
-        NodeList nodeList = m_schema.getElementsByTagName(typeNode.getNodeName());
-        boolean bFound = false;
-        NamedNodeMap attributes = null;
-        if ( nodeList != null && nodeList.getLength() > 0 )
-        {
-            // Look for the specific element
-            for ( int i = 0; i < nodeList.getLength(); i++ )
-            {
-                if ( nodeList.item(i) != null )
-                {
-                    attributes = nodeList.item(i).getAttributes();
-                    if ( attributes != null )
-                    {
-                        Node attr = attributes.getNamedItem("name");
-                        if ( attr != null )
-                        {
-                            String nodeName = attr.getNodeValue();
-                            // Stop once a node with a matching name is found
-                            if ( nodeName != null && nodeName.compareTo(typeName) == 0 )
-                            {
-                                bFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if ( bFound == false )
+        // A type already declared by the schema is not imported twice, but the types it depends
+        // on are still walked below.
+        if ( isInSchema(typeNode, typeName) == false )
         {
             addNamespacesToSchema(typeNode);
 
@@ -398,30 +354,56 @@
             {
                 if ( elementDecls[i] != null )
                 {
-                    addToSchema ( elementDecls[i] );
-                }
-            }
-        }
-
-        // Types may refer to each other in a cycle. The duplicate check stops the copying, but not
-        // this recursive walk.
+                    addToSchema ( elementDecls[i], visited );
+                }
+            }
+        }
+
+        // The visited check above ends this walk when types refer to each other in a cycle.
         if ( type.getRefType() != null )
         {
-            addToSchema ( type.getRefType() );
+            addToSchema ( type.getRefType(), visited );
         }
 
         return;
     }
 
-    private void addToSchema ( WSElementDecl element )
+    private void addToSchema ( WSElementDecl element, IdentityHashMap visited )
     {
         // Add the type of the element to the schema
         if (  element.getType() != null )
         {
-            addToSchema ( element.getType() );
+            addToSchema ( element.getType(), visited );
         }
 
         return;
+    }
+
+    // See if the schema already declares a node with the same tag name as the passed node and
+    // the given "name" attribute
+    private boolean isInSchema ( Node node, String name )
+    {
+        String tagName = node.getNodeName();
+
+        // Only the direct children of the schema can be referred to by name. A local element nested
+        // inside one of them may have the same name, but it does not stand in for the declaration.
+        Node child = m_schema.getFirstChild();
+        while ( child != null )
+        {
+            if ( child instanceof Element && tagName.compareTo(child.getNodeName()) == 0 )
+            {
+                Element declaration = (Element)child;
+                if ( declaration.hasAttribute("name") == true
+                     && declaration.getAttribute("name").compareTo(name) == 0 )
+                {
+                    return true;
+                }
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return false;
     }
 
     // This uses the m_attributes, the m_requiredNamespaces list to
